The treat tests only ever tap one row and then send. Nothing checks what happens when the user taps top_right on the treat screen or on the push-opened treat screen before choosing anything. Nothing checks what happens when the user changes their mind and taps a second row. The row-marker check also stops at the first marked row, so two rows marked at once would go unnoticed. I want the treat tests to cover these cases. A send with no choice must order nothing and keep the screen open, and a second tap must move the single mark.

Today the treat coverage follows one happy path on each screen. treatMenuSendsThePickedTreatForTheUser waits for the three treats and checks that marked reports -1. It then taps row 2, checks the mark is on row 2, presses top_right and expects one order for treat 3 and user 1. The push test does the same on Treat2 with row 1 and expects treat 2. Both tests press top_right only after exactly one tap, so the screens' behaviour in every other situation is unpinned.

The first gap is sending with nothing chosen. A user who opens the treat list and presses the send button straight away is a very ordinary case. The tests already rely on marked(list) returning -1 before any tap, so the screen does know that nothing is selected. Yet no test says what top_right must do in that state. An order for some default row, or an order with an empty treat, would pass every current check. This matters most because SalonBackend records a treat order against the user, and an order the user never chose is a real mistake at the salon.

The second gap is changing the choice. The screens show a marker in img2 for the chosen row. A list that marks rows cumulatively instead of moving the mark would still pass both tests, because each test taps only once.

The third problem is in the helper itself. marked walks the adapter's rows and returns the first index whose img2 is VISIBLE. If rows 0 and 2 were both marked, it would return 0 and say nothing. So even a test that tapped twice could not tell "mark moved" from "mark added" in every case. For example, with rows 0 and 2 both visible after tapping 0 then 2, the present helper returns 0. An assertEquals(2, …) would fail with a misleading message, and a check that expected 0 would pass wrongly. I make marked keep scanning and call fail, naming both rows, as soon as a second marked row turns up. In the same scenario the new helper reports "rows 0 and 2 are both marked". With a single marked row it still returns that row's index, and with none it still returns -1, so every existing call keeps its meaning. That needs the static import of fail, and assertFalse for the new negative checks, alongside the existing assertEquals, assertNotNull and assertTrue imports.

For the changed-choice case I do not write separate tests. I extend the two existing ones just before their tap. On Treat the test first taps row 0 and checks marked gives 0, then taps row 2 and checks the mark is now on 2. Because marked now fails on double marking, this really pins "moved". On Treat2 the test taps row 2 and then row 1 before sending, and the expected order stays treat 2 for user 1. Both tests also gain a check that SalonBackend.treatOrders() is still empty before top_right. That check separates "tapping a row orders nothing" from "pressing send orders the row". Without it, a screen that sent on every tap would leave two orders and fail later, at a less telling place, or would pass if the backend deduplicated.

I considered simply adding a third tap to the existing tests and leaving marked alone. That still misses the cumulative case whenever the first marked row happens to equal the expected one. Fixing the helper is the smaller, more honest change, and it sharpens every place that already calls marked.

For the send-without-choice case I add one test per screen, since Treat and Treat2 are separate activities and either could regress alone. On Treat the new test logs in, starts the screen directly, waits for the three rows and confirms nothing is marked. It then presses top_right. I expect the usual message dialog with a v_button, read through closeMessage. I do not pin its exact wording. The code gives me no text for this case, and guessing a phrase would make the test brittle for no gain. What I do pin is the substance. The text must not contain the "İkram talebiniz alındı" confirmation, the activity must not be finishing, and SalonBackend must hold zero treat orders.

A warning that breaks the screen would be just as bad as a wrong order. So the test then taps row 0 and presses top_right again. It expects the confirmation and exactly one order. Following the row-to-treat pattern in the existing tests (row 2 is treat 3, row 1 is treat 2), that order is for treat "1".

For Treat2 I write a small openTreat2 helper. It sends a treat push for user 1 through the existing push helper and starts Treat2 with the notification's saved intent, which is exactly how the existing push test reaches the screen. The helper uses a neutral notification text rather than copying the existing one. It is an instance method because push is one.

The new Treat2 test goes through the same no-pick sequence. It presses top_right first and expects no confirmation, no finish and no order. Then it taps row 2 and presses top_right, and expects the confirmation for Limonata and one order for treat "3" and user "1". That row-2 expectation rests on Treat2 loading the same three treats as Treat. Both screens wait for a count of three, and the row names seen so far (Çay at 1 on Treat2, Limonata at 2 on Treat) probably come from the same list. This is an inference that the existing backend seed should confirm.

Edge cases I keep in mind are these. closeMessage dismisses the dialog and idles, so the later top_right presses do not find a stale dialog. The orders list starts empty in each test, as the existing assertEquals(1, orders.size()) already implies. I also do not assert anything about top_left, because leaving the screen is already covered.

Finally, nothing here changes existing expectations. The original single-tap outcomes stay: treat 3 from row 2 on Treat and treat 2 from row 1 on Treat2, each for user 1. The new checks only add conditions on top of them. The existing "no row marked before a tap" assertions keep working because marked still returns -1 when no row is marked.

@@ -10,8 +10,10 @@
 package tr.brirovex.gaziantep.ekipsackolik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,8 +182,14 @@
         // marked gives -1, so no row is selected before the user taps one.
         assertEquals("no row marked before a tap", -1, marked(list));
 
+        // Tapping another row moves the mark rather than adding a second one; marked fails if two
+        // rows show it.
+        clickRow(list, 0);
+        assertEquals(0, marked(list));
         clickRow(list, 2);
-        assertEquals(2, marked(list));
+        assertEquals("the mark moved to the last tapped row", 2, marked(list));
+        // Tapping only chooses; nothing reaches SalonBackend before top_right.
+        assertEquals("nothing sent before top_right", 0, SalonBackend.treatOrders().size());
         // top_right sends the marked treat; SalonBackend records it as treat 3 for user 1, the
         // account that login saved.
         click(t, R.id.top_right);
@@ -191,6 +199,32 @@
         assertEquals(1, orders.size());
         assertEquals("3", orders.get(0).get("treat"));
         assertEquals("1", orders.get(0).get("user"));
+    }
+
+    @Test
+    public void treatMenuWithoutAPickedTreatSendsNothingUntilOneIsTapped() {
+        login();
+        Treat t = start(Treat.class);
+        ListView list = t.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertEquals("no row marked before a tap", -1, marked(list));
+
+        // top_right with no row marked must not order a treat on the user's behalf; a message is
+        // shown instead and the screen stays open for a choice.
+        click(t, R.id.top_right);
+        String shown = closeMessage();
+        assertFalse(shown, shown.contains("İkram talebiniz alındı"));
+        assertFalse("the screen stays open", t.isFinishing());
+        assertEquals("no order without a pick", 0, SalonBackend.treatOrders().size());
+
+        // After the message the screen still works: a tap and a second top_right send the treat,
+        // row 0 being recorded as treat 1.
+        clickRow(list, 0);
+        click(t, R.id.top_right);
+        assertTrue(closeMessage().contains("İkram talebiniz alındı"));
+        assertEquals(1, SalonBackend.treatOrders().size());
+        assertEquals("1", SalonBackend.treatOrders().get(0).get("treat"));
+        assertEquals("1", SalonBackend.treatOrders().get(0).get("user"));
     }
 
     @Test
@@ -226,7 +260,11 @@
         ListView list = t.findViewById(R.id.list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         assertEquals("no row marked before a tap", -1, marked(list));
+        // A first tap on row 2 is changed to row 1; only the last choice is marked and sent.
+        clickRow(list, 2);
         clickRow(list, 1);
+        assertEquals("the mark moved to the last tapped row", 1, marked(list));
+        assertEquals("nothing sent before top_right", 0, SalonBackend.treatOrders().size());
         click(t, R.id.top_right);
         assertTrue(closeMessage().contains("İkram talebiniz alındı: Çay"));
         // Row 1 picked here is recorded as treat 2, again for user 1.
@@ -236,6 +274,30 @@
         // top_left leaves Treat2 by starting SplashScreen, the app's start screen.
         click(t, R.id.top_left);
         next(SplashScreen.class);
+    }
+
+    @Test
+    public void treat2WithoutAPickedTreatSendsNothingAndStaysOpen() {
+        login();
+        Treat2 t = openTreat2();
+        ListView list = t.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertEquals("no row marked before a tap", -1, marked(list));
+
+        // As on Treat, top_right with nothing marked shows a message but orders nothing.
+        click(t, R.id.top_right);
+        String shown = closeMessage();
+        assertFalse(shown, shown.contains("İkram talebiniz alındı"));
+        assertFalse("the screen stays open", t.isFinishing());
+        assertEquals("no order without a pick", 0, SalonBackend.treatOrders().size());
+
+        // A later pick still goes through: row 2 is Limonata, recorded as treat 3 for user 1.
+        clickRow(list, 2);
+        click(t, R.id.top_right);
+        assertTrue(closeMessage().contains("İkram talebiniz alındı: Limonata"));
+        assertEquals(1, SalonBackend.treatOrders().size());
+        assertEquals("3", SalonBackend.treatOrders().get(0).get("treat"));
+        assertEquals("1", SalonBackend.treatOrders().get(0).get("user"));
     }
 
     @Test
@@ -291,16 +353,28 @@
         return t;
     }
 
-    /** The row whose marker shows, or -1. */
+    /** The row whose marker shows, or -1; fails if more than one row shows it. */
     private static int marked(ListView list) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so the img2 marker reflects the adapter's
             // own choice, not a recycled view.
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.img2).getVisibility() == View.VISIBLE) {
-                return i;
+                // Every row is checked, so a mark added beside the old one is caught rather than
+                // hidden behind the first marked row.
+                if (found != -1) {
+                    fail("rows " + found + " and " + i + " are both marked");
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** Treat2 as the notification of a treat push for user 1 opens it. */
+    private Treat2 openTreat2() {
+        Notification n = push("treat[#]" + APP.base64Encode("1") + "[#]Size bir ikram ısmarlandı");
+        return start(Treat2.class, shadowOf(n.contentIntent).getSavedIntent());
     }
 
     private static int points() {
